Claiming a coupon on the product page leaves no trace. The claimed coupon is stored, but it is never shown, because the tag area meant for it is never filled. Each new claim also replaces the previous one instead of adding to it. Picking a coupon that was already claimed sends the claim request again.

The page should keep every coupon claimed in the session, without duplicates, and show each as a tag. The tag area should stay hidden while there are none. A success message should confirm each claim. Picking an already-claimed coupon should give a short notice and send nothing. A logged-out tap on the coupon area should forget earlier claims.

Today a coupon claim runs in two steps. A tap on the coupon area fetches the list and opens CouponPopWindow. Picking a row stores it in mSelCouponBean and sends the member_quan/getCoupon request. When that request succeeds, the ACTION_GET_COUPON branch of onProcessData updates mCouponSel. Its first condition is `mCouponSel != null || !mCouponSel.isEmpty()`. The list is never null, so that test is always true and the list is always cleared. The second block then finds the list empty and falls to its else branch, which adds mSelCouponBean. The loop that was meant to skip duplicates never runs. The comment above admits the outcome: the list ends up holding only the newest coupon.

Even that single coupon is never shown. setWords is the method that turns mCouponSel into TextViews inside mWord, the WordWrapView whose padding initView sets up. Nothing in the view calls setWords. So mWord stays empty whatever the user claims, and a successful claim gives no visible sign at all. The failure branch at least shows the server's error message.

setWords has a second flaw that would appear as soon as someone called it. It only adds views and never removes any. Calling it after each claim would stack a fresh copy of every earlier tag each time.

Nothing stops a repeated claim either. The popup is rebuilt from a fresh network response on every tap. The onItemClick callback sends requestGetCoupon for whatever row was picked, with no check against what was claimed before. The same coupon can therefore be sent again and again. Each time the server's refusal comes back as a long toast, if the server refuses at all.

The feature I want has a few parts. mCouponSel should keep all claims in order, one per coupon. setWords should redraw mWord from that list each time. Claims should be checked before a request goes out. The user should get a short confirmation when a claim succeeds.

For the success branch, I replace the clear-then-add logic with a plain membership check. If mSelCouponBean is set and not yet in the list, it is appended, and setWords runs in either case. A short "优惠券领取成功" toast follows, matching the showShortToast style the minus listener already uses for its Chinese notice.

The membership check has to compare by id, not by reference. The old loop used `!=` on the objects. Every fetch of shop_quan_list/coupons builds new ResBean instances, so a coupon claimed from one popup would never match the same coupon in the next popup. I add a private isCouponClaimed. It treats two beans as the same if they are the same object, or if both carry the same non-empty id from getId(). That id is the same value requestGetCoupon sends as "id", so it is what the server itself keys the claim on. A bean with no id only matches itself, so two id-less coupons are never merged by mistake.

The popup callback uses the same check. If the picked row is already claimed, it shows "该优惠券已领取" and returns without touching mSelCouponBean and without a request. Otherwise it proceeds as before. I considered filtering claimed coupons out of mCouponDatas before building the popup. I decided against it, because the clicked position indexes mCouponDatas directly and the user would lose sight of what they already have. Blocking at click time keeps the list and the positions exactly as the server sent them.

setWords becomes a full rebuild. It calls removeAllViews on mWord first, then inflates item_socailappraiselist for each claimed coupon whose getValue() is not empty. Empty values are still skipped, as now. It also skips a null entry, which could only get in through the guarded add but costs nothing to tolerate. Last, it sets mWord to VISIBLE when it ended up with children and GONE otherwise. Calling setWords at the end of initView hides the empty tag area from the start, so a fresh page shows no blank padded strip.

There is one session edge. The claims belong to whoever was logged in, and this view can outlive a logout. requestCopon already detects the logged-out case and sends the user to login. I clear mCouponSel and redraw there, so a different account never inherits the previous tags. requestGetCoupon also has a logged-out branch. Reaching it would need a logout while the popup is open, and by then the list request has already succeeded once. I leave that branch alone; the next tap on the coupon area clears things anyway.

I also add a public getClaimedCoupons that returns a copy of the list. The host probably needs to know which coupons are in hand when it builds an order. A copy means the host cannot change the tags behind the view's back. This adds to the public surface and renames nothing. setCallBack, setPlusMinCount and setGoodBDatas keep their signatures, so ProductDetailActivity's calls compile and behave as before. The stepper code, num, and the codes 3 to 5 sent through onBackData are untouched. The class header comment and the mCouponSel field comment are updated to describe the kept list and the tags.

An example. Suppose the user claims coupon A (id "7", value "满100减10") and then, from a later popup, coupon B (id "9", value "满200减30"). Today, after A, mCouponSel is [A]. After B it is cleared and becomes [B]. mWord shows nothing at either point, and no success message appears. With the new lines, after A the list is [A], mWord is visible with one tag "满100减10", and a success toast appears. After B the list is [A, B] and mWord holds exactly two tags, not three, because the rebuild starts from an empty group.

Now suppose the user opens the popup again and taps the fresh instance of A. Its id is "7", the same as the stored A. Today that sends a second getCoupon request. With the new lines it shows "该优惠券已领取", sends nothing, and leaves mSelCouponBean pointing at B.

A test should pin down five behaviours. Two successful claims of different ids leave two entries and two child views in mWord. A success for an id already held leaves the count unchanged. A click on an already-claimed id sends no request. The tag area is GONE before any claim and again after a logged-out tap on the coupon area. A coupon with an empty value is kept in the list but produces no tag.

@@ -2,6 +2,8 @@
  * Shows the lower half of a product page: rich HTML content, a flow image chosen by product type,
  * a quantity stepper and a coupon area. Tapping the coupon area sends a logged-in user's
  * coupon-list request. Its result opens a popup, and picking a coupon there sends a claim request.
+ * Every claimed coupon is kept once, matched by id, and shown as a tag in the word-wrap area; a
+ * coupon already claimed is not sent again, and a logged-out tap on the coupon area forgets them.
  * Both network results return through onProcessData, matched by their action code. Stepper clicks
  * and stepper events are passed to the host callback under codes 3, 4 and 5. The field num is
  * shared by the plus and minus listeners and setPlusMinCount, and holds the count the next click
@@ -72,6 +74,10 @@
 
     private List<GetCouponBean.ResBean> mCouponDatas = new ArrayList<>();//优惠券列表
 
+    /**
+     * Coupons claimed through this view, oldest first and one entry per coupon; setWords draws
+     * each of them as a tag in mWord.
+     */
     private List<GetCouponBean.ResBean> mCouponSel = new ArrayList<>();//选中领取的优惠券
 
     private LayoutInflater mInflate;
@@ -113,6 +119,8 @@
                 DensityUtil.dip2px(getContext(), 0),
                 DensityUtil.dip2px(getContext(), 5));
         setListener();
+        // Nothing is claimed yet, so this hides the empty tag area.
+        setWords();
     }
 
     private void setListener() {
@@ -190,6 +198,10 @@
         // A user who is not logged in is sent to the login screen and no request is made, here and
         // in requestGetCoupon.
         if (!UserInfoManager.getInstance(getContext()).isLogin()) {
+            // Claims shown so far belong to a session that is no longer logged in, so they are
+            // dropped before the login screen opens.
+            mCouponSel.clear();
+            setWords();
             LinkUtils.startToLogin(getContext());
         } else {
             // Asks for the first page of at most 20 coupons of type "def", on top of the shared
@@ -241,22 +253,15 @@
 
             case ACTION_GET_COUPON:
                 if (baseBean.isSuccess()) {
-                    // mCouponSel is created at declaration and never reassigned, so it is cleared
-                    // here, and the code below leaves it holding the newly claimed coupon.
-                    if (mCouponSel != null || !mCouponSel.isEmpty()) {
-                        mCouponSel.clear();
+                    // The claimed coupon joins the earlier ones once, and the tags are redrawn so
+                    // every coupon claimed in this session stays visible.
+                    if (mSelCouponBean != null) {
+                        if (!isCouponClaimed(mSelCouponBean)) {
+                            mCouponSel.add(mSelCouponBean);
+                        }
+                        setWords();
                     }
-
-                    if (mCouponSel != null && !mCouponSel.isEmpty()) {
-                        for (int i = 0; i < mCouponSel.size(); i++) {
-                            if (mSelCouponBean != mCouponSel.get(i)) {
-                                mCouponSel.add(mSelCouponBean);
-                            }
-                        }
-                    } else {
-                        mCouponSel.add(mSelCouponBean);
-                    }
-
+                    showShortToast("优惠券领取成功");
                 } else {
                     showLongToast(baseBean.getErrorMessage());
                 }
@@ -287,7 +292,14 @@
         mCouponPop.setCallBack(new CouponPopWindow.ItemClickCallBack() {
             @Override
             public void onItemClick(int position) {
-                mSelCouponBean = mCouponDatas.get(position);
+                GetCouponBean.ResBean clicked = mCouponDatas.get(position);
+                // A coupon already claimed here is not sent again; the list is fetched anew on
+                // each tap, so claimed coupons are matched by id rather than by instance.
+                if (isCouponClaimed(clicked)) {
+                    showShortToast("该优惠券已领取");
+                    return;
+                }
+                mSelCouponBean = clicked;
                 requestGetCoupon(mSelCouponBean);
             }
         });
@@ -295,14 +307,46 @@
     }
 
     private void setWords() {
-        for (int i = 0; i < mCouponSel.size(); i++) {
+        // Rebuilt from scratch each time, so a repeated call never shows a coupon twice.
+        mWord.removeAllViews();
+        for (GetCouponBean.ResBean bean : mCouponSel) {
+            if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                continue;
+            }
             TextView view = (TextView) mInflate.inflate(R.layout.item_socailappraiselist,
                     mWord, false);
-            if (!TextUtils.isEmpty(mCouponSel.get(i).getValue())) {
-                view.setText(mCouponSel.get(i).getValue());
-                mWord.addView(view);
-            }
-        }
+            view.setText(bean.getValue());
+            mWord.addView(view);
+        }
+        mWord.setVisibility(mWord.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches by id, since each fetch of the list builds new coupon objects; a coupon without an
+     * id only matches itself.
+     */
+    private boolean isCouponClaimed(GetCouponBean.ResBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (GetCouponBean.ResBean claimed : mCouponSel) {
+            if (claimed == bean) {
+                return true;
+            }
+            if (claimed != null && !TextUtils.isEmpty(bean.getId())
+                    && TextUtils.equals(claimed.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Coupons claimed through this view, oldest first, until a logged-out tap on the coupon area
+     * clears them. The returned list is a copy, so changing it does not change the tags.
+     */
+    public List<GetCouponBean.ResBean> getClaimedCoupons() {
+        return new ArrayList<>(mCouponSel);
     }
 
     @Override
